For periods tied to a day, the date used for filtering is worked out by adding multiples of 24 hours, while the day label is worked out by calendar day. When the clocks change these can disagree, so a user can pick "28-10" and get events for the 27th, or pick tomorrow and skip a day. Label and date should always mean the same calendar day. The time each period covers is also spread over several separate switches, which let this drift in; it should be stated once. Hour and minute periods, custom dates and label texts must stay as they are.

The heart of this is that one question, "what day is TODAY_PLUS_2?", has two answers. `toDate` takes `System.currentTimeMillis()` and adds `TimeUnit.HOURS.toMillis(48)`. The label for the same type comes from `toPeriodName(2)`, which takes a `Calendar` and calls `cal.add(Calendar.DAY_OF_YEAR, day)`. On most days the two land on the same date, which is why the difference is easy to overlook. They part company when a day in between is 23 or 25 hours long.

A concrete autumn case: take a central European default zone and assume the converter formats in that zone. It is Saturday 26 October 2024, 00:15, and the clocks go back early on Sunday. Under the present lines `toPeriodName(2)` gives "28-10". `toDate` adds 48 real hours, and because Sunday has 25 of them, the result is Sunday at 23:15, so the date is that of 27 October. The user reads Monday and the filter asks for Sunday.

The spring case is the mirror image and hits TOMORROW. On Saturday 30 March 2024 at 23:30, adding 24 hours crosses a 23-hour Sunday and arrives at 00:30 on Monday 1 April. Sunday's events are then skipped for anyone who asks for tomorrow. With calendar arithmetic the same input gives 23:30 on Sunday 31 March, which is what the word means. In the autumn case it gives 00:15 on Monday 28 October, matching the label.

The smallest repair would be to swap the hour sums in `toDate` for calendar sums. That cures the symptom but leaves the cause in place: the number 2 would still be written once for the label and once for the date, in unrelated switches. The same scattering applies to the other periods. SIX_HOURS and COMING_SOON appear in both `toEndSeconds` and `toStartSeconds`, and nothing but a comment ties the two together. A type given an end but forgotten in the start switch would silently begin at zero.

So I want one private switch, `spanOf`, that says what each type covers, and have the public methods read from it. There are three shapes of answer in the code today: a calendar day, a window that starts now and runs for some seconds, and a range in minutes. Everything else covers nothing. A small private value class, `PeriodSpan`, can hold these, with one factory per shape so that the table reads plainly and no type can be given a muddled mix of shapes.

I considered putting these facts on `PeriodType` itself, since that is where a weight and a string resource already live. That would be tidy, but it widens the change to a type that other parts of the program probably use, for facts that only these conversions need. Keeping the table private here changes no signature and leaves room to move it later.

I also considered an `EnumMap` from type to span. The reason I prefer a switch is null handling. Today a `PeriodData` with a null type makes each of these switches throw a `NullPointerException`. A map lookup with null would quietly return nothing, and I would have to decide what that means. A switch on a null enum throws just as before, so `toDate`, `toEndSeconds`, `toRangeMinutes` and `toStartSeconds` keep their present behaviour for that input without extra code.

Day zero needs care. TODAY has an offset of 0, so 0 cannot also stand for "not a day period". I use -1 as the marker and ask through `isDay()`, which checks for an offset of zero or more. For windows and ranges zero is a safe "none", because the public methods already return `0L` to mean no bound or no range, and no period has a window of zero length.

CUSTOM stays outside the table. Its date is not derived from the clock; it is a string carried by the `PeriodData`, and `toDate` returns it as it stands, null included. I handle it first in `toDate` and return at once. For the numeric methods CUSTOM falls to the default in `spanOf`, giving `PeriodSpan.NONE` and so zero, the same as the present default branches.

The shared day step goes into `dayAhead`, which holds the `Calendar` code that the label uses now. It keeps the present time of day instead of moving to midnight. For TODAY that means the converter receives the current instant, exactly as now. For later days it differs from the present value only when the zone's offset changes in between, and then by the size of that change. On an ordinary 10 June at noon, TOMORROW is noon on 11 June under both calculations.

One assumption remains to be checked: `dayAhead` works in the default zone of the JVM, and so does the `SimpleDateFormat` behind the label. If `DateTimeConverter` formats in some other zone, label and date can still differ near midnight, as they can now, and that would have to be settled in the converter. Its name suggests only a pattern, so I think the default zone is probable, but I would confirm it before relying on the guarantee.

The hour and minute periods should come out unchanged. With the clock at second 1,000,000, SIX_HOURS starts at 1,000,000 and ends at 1,021,600 both before and after, and COMING_SOON ends at 1,010,800. TWELVE_HOURS is still 720 minutes and TEN_MINUTES still 10. Start and end each read the clock in their own call, as they do today, so a pair taken across a second boundary can still be a second longer; changing that would need a different contract with callers. The lobby view models ask for range, start, end and date through separate calls, and those calls keep their signatures.

On the label side only the source of the number changes. TODAY_PLUS_2 and TODAY_PLUS_3 can share one branch, since `spanOf(type).dayOffset` tells them apart, and the "dd-MM" format stays. TODAY keeps its localized name, because having a day in the table says what is covered and not how it is titled. The comment on `toDate` describes hour sums, so it has to be rewritten along with the code, including its example about exactly 24 hours.

A test should pin the default time zone and check that, for TODAY_PLUS_2 and TODAY_PLUS_3, the day and month in the label match those in the date, and that TOMORROW is the next calendar day across both clock changes. The clock is read directly, so exact instants like the two above need a way to control time in the test environment. Beyond that, a plain table test over every `PeriodType` is worth having: which types give a date, which give a start and an end, which give a range, and that a type with an end always has a start. Passing a null type should still throw.

@@ -39,6 +39,34 @@
     }
 
     /**
+     * The only place that says what time each type covers; dates, labels, bounds and ranges are all
+     * derived from it. CUSTOM is absent because its date travels in PeriodData. A null type throws
+     * a NullPointerException from the enum switch.
+     */
+    private static PeriodSpan spanOf(PeriodType type) {
+        switch (type) {
+            case TODAY:
+                return PeriodSpan.ofDay(0);
+            case TOMORROW:
+                return PeriodSpan.ofDay(1);
+            case TODAY_PLUS_2:
+                return PeriodSpan.ofDay(2);
+            case TODAY_PLUS_3:
+                return PeriodSpan.ofDay(3);
+            case SIX_HOURS:
+                return PeriodSpan.ofWindow(TimeUnit.HOURS.toSeconds(6L));
+            case COMING_SOON:
+                return PeriodSpan.ofWindow(TimeUnit.HOURS.toSeconds(3L));
+            case TWELVE_HOURS:
+                return PeriodSpan.ofRange(TimeUnit.HOURS.toMinutes(12L));
+            case TEN_MINUTES:
+                return PeriodSpan.ofRange(10L);
+            default:
+                return PeriodSpan.NONE;
+        }
+    }
+
+    /**
      * A LinkedHashSet keeps insertion order, so "first" means the earliest added date. Null and
      * empty sets both map to the shared CustomDate.EMPTY, which callers compare against by
      * reference.
@@ -74,34 +102,21 @@
     }
 
     /**
-     * TODAY through TODAY_PLUS_3 add 0, 24, 48 or 72 hours to the current time before formatting.
-     * CUSTOM returns the stored string as given, and every other type yields "". For example,
-     * TOMORROW formats the instant exactly 24 hours from now.
+     * TODAY through TODAY_PLUS_3 format the calendar day 0 to 3 days ahead, the same day their
+     * labels use. CUSTOM returns the stored string as given, and every other type yields "". For
+     * example, TOMORROW is the next calendar day even when a clock change makes it 23 or 25 hours
+     * away.
      */
     public String toDate(PeriodData periodData) {
-        String date = "";
-        switch (periodData.getPeriodType()) {
-            case TODAY:
-                date = dateTimeConverter.format_yyyy_MM_dd(System.currentTimeMillis());
-                break;
-
-            case TOMORROW:
-                date = dateTimeConverter.format_yyyy_MM_dd(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(24));
-                break;
-
-            case TODAY_PLUS_2:
-                date = dateTimeConverter.format_yyyy_MM_dd(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(48));
-                break;
-
-            case TODAY_PLUS_3:
-                date = dateTimeConverter.format_yyyy_MM_dd(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(72));
-                break;
-
-            case CUSTOM:
-                date = periodData.getCustomDate();
-                break;
-        }
-        return date;
+        PeriodType type = periodData.getPeriodType();
+        if (type == PeriodType.CUSTOM) {
+            return periodData.getCustomDate();
+        }
+        PeriodSpan span = spanOf(type);
+        if (!span.isDay()) {
+            return "";
+        }
+        return dateTimeConverter.format_yyyy_MM_dd(dayAhead(span.dayOffset).getTimeInMillis());
     }
 
     /**
@@ -150,14 +165,8 @@
      * means no end bound.
      */
     public long toEndSeconds(PeriodData periodData) {
-        switch (periodData.getPeriodType()) {
-            case SIX_HOURS:
-                return System.currentTimeMillis() / 1000L + TimeUnit.HOURS.toSeconds(6L);
-            case COMING_SOON:
-                return System.currentTimeMillis() / 1000L + TimeUnit.HOURS.toSeconds(3L);
-            default:
-                return 0L;
-        }
+        PeriodSpan span = spanOf(periodData.getPeriodType());
+        return span.isWindow() ? System.currentTimeMillis() / 1000L + span.windowSeconds : 0L;
     }
 
     /**
@@ -219,14 +228,11 @@
                 stringName = localizationManager.getString(type.getStringRes());
                 break;
 
-            // These labels use a calendar-day offset in dd-MM form. For example, TODAY_PLUS_2 on
-            // 30 December shows "01-01".
+            // These labels show the day that toDate formats, in dd-MM form. For example,
+            // TODAY_PLUS_2 on 30 December shows "01-01".
             case TODAY_PLUS_2:
-                stringName = toPeriodName(2);
-                break;
-
             case TODAY_PLUS_3:
-                stringName = toPeriodName(3);
+                stringName = toPeriodName(spanOf(type).dayOffset);
                 break;
 
             case UNDEFINED:
@@ -243,24 +249,25 @@
      * formatting.
      */
     private String toPeriodName(int day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM");
+        return sdf.format(dayAhead(day).getTime());
+    }
+
+    /**
+     * Moves by calendar days in the default time zone and keeps the current time of day, so a day
+     * of 23 or 25 hours still counts as one day.
+     */
+    private static Calendar dayAhead(int days) {
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_YEAR, day);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM");
-        return sdf.format(cal.getTime());
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        return cal;
     }
 
     /**
      * TWELVE_HOURS gives 720 minutes and TEN_MINUTES gives 10. Zero means no range.
      */
     public long toRangeMinutes(PeriodData periodData) {
-        switch (periodData.getPeriodType()) {
-            case TWELVE_HOURS:
-                return TimeUnit.HOURS.toMinutes(12L);
-            case TEN_MINUTES:
-                return 10L;
-            default:
-                return 0L;
-        }
+        return spanOf(periodData.getPeriodType()).rangeMinutes;
     }
 
     /**
@@ -268,12 +275,47 @@
      * toEndSeconds; every other type returns zero.
      */
     public long toStartSeconds(PeriodData periodData) {
-        switch (periodData.getPeriodType()) {
-            case SIX_HOURS:
-            case COMING_SOON:
-                return System.currentTimeMillis() / 1000L;
-            default:
-                return 0L;
+        return spanOf(periodData.getPeriodType()).isWindow() ? System.currentTimeMillis() / 1000L : 0L;
+    }
+
+    /**
+     * What one period type covers: a calendar day, a window of seconds that starts now, a range in
+     * minutes, or nothing at all. At most one of the three is set.
+     */
+    private static final class PeriodSpan {
+        // Zero is a real offset, the one of TODAY, so "no day" needs a negative value.
+        private static final int NO_DAY = -1;
+
+        static final PeriodSpan NONE = new PeriodSpan(NO_DAY, 0L, 0L);
+
+        final int dayOffset;
+        final long windowSeconds;
+        final long rangeMinutes;
+
+        private PeriodSpan(int dayOffset, long windowSeconds, long rangeMinutes) {
+            this.dayOffset = dayOffset;
+            this.windowSeconds = windowSeconds;
+            this.rangeMinutes = rangeMinutes;
+        }
+
+        static PeriodSpan ofDay(int dayOffset) {
+            return new PeriodSpan(dayOffset, 0L, 0L);
+        }
+
+        static PeriodSpan ofWindow(long seconds) {
+            return new PeriodSpan(NO_DAY, seconds, 0L);
+        }
+
+        static PeriodSpan ofRange(long minutes) {
+            return new PeriodSpan(NO_DAY, 0L, minutes);
+        }
+
+        boolean isDay() {
+            return dayOffset >= 0;
+        }
+
+        boolean isWindow() {
+            return windowSeconds > 0L;
         }
     }
 }
